The model's query tests each load between one and eleven records, while a real phone log holds thousands, and every page runs these queries over the whole log. Nothing today shows that the call-duration histogram, the SMS conversation split, the day-and-hour filter or the record counts give exact answers at that volume. Nothing would catch a query turning pathologically slow either. Before anyone tunes these hot paths, the tests should cover them over a large log. They should pin the exact buckets, kept records and counts, and fail if a query stops finishing in reasonable time.

Every query test here builds a tiny store. The histogram test adds four performed calls, a missed one and an SMS. The SMS test adds four messages, the contacts test seven calls and the filter test five. They pin each rule at its edges, which is what they are for. They say nothing about how `getAverageCallLength`, `getSmsStringsSummary`, `FilterRecords` and `GetNumbersOfRecords` behave over a log the size a phone really keeps. Those four run over all of `Records` every time a page asks for them, so they are the hot paths of the model.

Two risks follow from that. A rework of the model aimed at making these queries cheaper could break correctness in a way that only shows with many records. Examples are per-contact grouping that collides once numbers repeat across thousands of entries, or buckets that drift when counts grow. A change could also make a query badly slower, and nothing here would notice. The remedy belongs in this test class, because its job is to pin the model's rules without a screen.

I add bulk cases beside the existing ones, one per hot query. Each reuses the same rule its small sibling pins, so the expected value at volume follows directly from the small case. Each carries a JUnit 4 timeout. The timeout is deliberately generous, ten seconds for a few thousand records, so it cannot flake on a slow machine and trips only when a query goes pathologically wrong. I do not measure wall-clock time and compare it against a tight bound. That would be noisy and would turn a correctness suite into a benchmark. Two class constants hold these values: `BULK` as the record multiplier and `BULK_TIMEOUT` as the limit. `BULK_TIMEOUT` is a `static final long` literal, so it is a compile-time constant and can stand in the annotation.

For the call histogram, the small test shows that 60, 61, 1800 and 1801 seconds land in buckets 0, 1, 3 and 4, and that a missed call and an SMS add nothing. It expects "[1, 1, 0, 1, 1]". The bulk case repeats that six-record group `BULK` times at the same timestamp. With `BULK` at 1000 the store holds 6000 records, and the expected buckets become exactly "[1000, 1000, 0, 1000, 1000]". The missed calls and SMS must still be ignored, so this also checks that a faster filter on status or type does not leak them in. Both tests need to read the first five bucket values as text, so I pull that loop out into a small `bucketValues` helper and keep the existing assertion string unchanged.

For SMS conversations, the small test establishes that the two-hour gap is measured per number. The bulk case gives 1000 distinct numbers one message each at 8:00, then one more each at 9:00, added in time order. Each number's two messages are one hour apart, inside the gap, so each forms one conversation of two. The small test documents that two messages fall in the first bucket, (0, 2]. The expected result is therefore 1000 in bucket 0 and 0 in bucket 1. Under the current tests, an implementation that split conversations by the previous message of any number would still pass for Bob and Alice. Here it would see 999 other messages between each pair and produce a very different histogram. This is the case where a grouping shortcut is most likely to go wrong.

For the filter, the small test pins 9:00 kept and 17:00 dropped on a Wednesday, with Saturday dropped. The bulk case fills every minute of the Wednesday and every minute of the Saturday, 2880 records, and filters to Wednesday from hour 9 to 17. It expects exactly 8 × 60 = 480 records. Then it checks the order element by element: index 0 must be `at(false, 9, 0)`, index 59 must be `at(false, 9, 59)`, and index 479 must be `at(false, 16, 59)`. That pins the boundary and the order of the kept records together, so a rework that sorts or buckets the log differently is caught.

For the counts, the small helper test shows `GetNumbersOfRecords` giving calls first and SMS second. The bulk case adds `BULK` calls at 10:00 on the Wednesday and two SMS per call, one at 10:00 and one an hour later. All are incoming, so no direction rule comes into play. It expects `List.of(1000, 2000)` and a first record exactly at the 10:00 timestamp. It also checks `HasEnoughData` at that size, which is trivially true past eleven records, but it is a cheap check on the same store.

I do not add a bulk case for `getContactsummary`. The small test only asserts `WorkContacts.size()` for a single contact. Whether the summary lists every contact or caps the list is something I would still have to check in the model, so I cannot safely pin a size for 1000 contacts, and I do not want a case that guesses.

The `at` helper builds a Calendar per call, which costs something in the filter case's 3360 calls. That is still only milliseconds. Replacing it with midnight plus an offset would be wrong on a day when the clock shifts, whereas setting the hour field is exact. The histogram, SMS and count cases call `at` once and reuse the value, and the filter case keeps calling `at` so its expected timestamps match the records exactly.

The main edge case is the timeout machinery itself. JUnit 4 runs a test with a timeout on a separate thread, and the new tests touch no static state beyond constants, so that is harmless here. `record` and `DataStore` come from the base class and the model exactly as the existing tests use them. `List.of` and the fully qualified `java.util.Arrays` are already used in this file, so no import changes are needed.

No existing assertion is loosened. The histogram test's expected string stays exactly as it was and only reads its values through the shared helper. All other existing tests stay untouched, and each new case only adds checks.

@@ -32,6 +32,10 @@
     static final int IN = CommunicationRecord.DIRECTION_INCOMMING;
     static final int OUT = CommunicationRecord.DIRECTION_OUTGOING;
     static final long HOUR = 3600000L;
+    /** Repetitions in the bulk tests, so each hot query runs over thousands of records. */
+    static final int BULK = 1000;
+    /** Milliseconds a bulk test may take: generous, so only a query gone pathologically slow fails. */
+    static final long BULK_TIMEOUT = 10000L;
 
     /** Last Wednesday (a weekday) at hour:minute, or Saturday when weekend is set. */
     static long at(boolean weekend, int hour, int minute) {
@@ -51,6 +55,15 @@
         return new TimeInterval(Long.MAX_VALUE, 0);
     }
 
+    /** The first count bucket values of a filled histogram, written as an array. */
+    static String bucketValues(List<HistogramItem> histogram, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = histogram.get(i).Value;
+        }
+        return java.util.Arrays.toString(values);
+    }
+
     @Test
     public void colorInterpolatorBlendsItsStopsWithWeightsThatSumToOne() {
         ColorInterpolator interpolator = new ColorInterpolator();
@@ -102,11 +115,29 @@
         List<HistogramItem> histogram = HistogramItem.CreateCallDurationRange();
         store.getAverageCallLength(histogram, everything());
 
-        int[] values = new int[5];
-        for (int i = 0; i < 5; i++) {
-            values[i] = histogram.get(i).Value;
-        }
-        assertEquals("[1, 1, 0, 1, 1]", java.util.Arrays.toString(values));
+        assertEquals("[1, 1, 0, 1, 1]", bucketValues(histogram, 5));
+    }
+
+    @Test(timeout = BULK_TIMEOUT)
+    public void callHistogramStaysExactOverManyRecords() {
+        DataStore store = new DataStore();
+        long time = at(false, 10, 0);
+        // The group of the test above, repeated: each performed duration BULK times, and as many
+        // missed calls and SMS that must still add nothing.
+        for (int i = 0; i < BULK; i++) {
+            for (long seconds : new long[]{60, 61, 1800, 1801}) {
+                store.Records.add(record(CALL, IN, seconds, time, "1"));
+            }
+            CommunicationRecord missed = record(CALL, IN, 30, time, "1");
+            missed.CommunicationStatus = CommunicationRecord.COMMUNICATION_STATUS_NOTPERFORMED;
+            store.Records.add(missed);
+            store.Records.add(record(SMS, IN, 30, time, "1"));
+        }
+
+        List<HistogramItem> histogram = HistogramItem.CreateCallDurationRange();
+        store.getAverageCallLength(histogram, everything());
+
+        assertEquals(java.util.Arrays.toString(new int[]{BULK, BULK, 0, BULK, BULK}), bucketValues(histogram, 5));
     }
 
     @Test
@@ -127,6 +158,25 @@
 
         // Conversations of 2, 1 and 1 messages all fall into the first bucket, (0, 2].
         assertEquals(3, histogram.get(0).Value);
+        assertEquals(0, histogram.get(1).Value);
+    }
+
+    @Test(timeout = BULK_TIMEOUT)
+    public void smsConversationsStayPerContactOverManyContacts() {
+        DataStore store = new DataStore();
+        long start = at(false, 8, 0);
+        // Every number writes at 8:00 and again at 9:00, in time order, so each has one
+        // conversation of 2 messages however many other numbers write in between.
+        for (long time : new long[]{start, start + HOUR}) {
+            for (int contact = 0; contact < BULK; contact++) {
+                store.Records.add(record(SMS, IN, 10, time, String.valueOf(700000000 + contact)));
+            }
+        }
+
+        List<HistogramItem> histogram = HistogramItem.CreateSmsConversationLengthRange();
+        store.getSmsStringsSummary(everything(), histogram);
+
+        assertEquals(BULK, histogram.get(0).Value);
         assertEquals(0, histogram.get(1).Value);
     }
 
@@ -173,6 +223,24 @@
         assertEquals(at(false, 16, 59), (long) kept.get(1).Timestamp);
     }
 
+    @Test(timeout = BULK_TIMEOUT)
+    public void filterRecordsKeepsEveryWorkMinuteOverAWholeDay() {
+        DataStore store = new DataStore();
+        for (boolean weekend : new boolean[]{false, true}) {
+            for (int minute = 0; minute < 24 * 60; minute++) {
+                store.Records.add(record(CALL, IN, 60, at(weekend, minute / 60, minute % 60), "601000001"));
+            }
+        }
+
+        // Of both days' minutes only Wednesday's from 9:00 to 16:59 are kept, in the order added.
+        List<CommunicationRecord> kept = store.FilterRecords(null, null, null, null, null, Calendar.WEDNESDAY, 9, 17);
+
+        assertEquals(8 * 60, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(at(false, 9 + i / 60, i % 60), (long) kept.get(i).Timestamp);
+        }
+    }
+
     @Test
     public void storeNeedsMoreThanTenRecordsAndAnUpdateAfterADay() {
         DataStore store = new DataStore();
@@ -227,4 +295,19 @@
         MainApplication.initSettings();
         assertEquals(1, MainApplication.getLastVersion());
     }
+
+    @Test(timeout = BULK_TIMEOUT)
+    public void recordCountsStayExactOverManyRecords() {
+        DataStore store = new DataStore();
+        long time = at(false, 10, 0);
+        for (int i = 0; i < BULK; i++) {
+            store.Records.add(record(CALL, IN, 60, time, "1"));
+            store.Records.add(record(SMS, IN, 10, time, "1"));
+            store.Records.add(record(SMS, IN, 10, time + HOUR, "1"));
+        }
+
+        assertEquals(List.of(BULK, 2 * BULK), store.GetNumbersOfRecords());
+        assertEquals(time, store.FindFirstRecord());
+        assertTrue(store.HasEnoughData());
+    }
 }
